Episodes whose channel name contains no recognisable season and episode code are put into season 1 and numbered by their position in the source list. When season 1 also holds episodes with real codes, that number can be one a real episode already has. The season then lists two different episodes under the same number, and a special can push in among the regular ones. An episode without a code should never share a number with another season 1 episode. Episodes with a code, and lists where nothing clashes today, must keep their current numbers.

The weak point is the fallback in the grouping loop. For each channel, `parseEpisodeCode` either returns a season and episode pair or null, and null is replaced by `Pair(1, index + 1)`. The index is the channel's position in the whole of `episodesSource`, so the number says nothing about which season 1 numbers are in use. The loop also decides on one channel at a time. When it reaches a channel without a code, it has not looked at the channels that follow.

Take five channels whose codes parse as (1, 1), (1, 2), null, (1, 3), (1, 4). The third channel has index 2, so the present code gives it (1, 3), which is also the code of the fourth channel. The sort by `episodeNumber` is stable, so the channel without a code lands before the real third episode, and season 1 reads 1, 2, 3, 3, 4. A channel without a code at the very start, followed by one that parses as (1, 1), clashes in the same way: both become episode 1. This makes the numbers ambiguous for the viewer, and probably for any code that looks up an episode by season and number.

The real codes have to win, because they come from the names themselves, while the fallback number is only a guess. This means that all names must be parsed before any fallback number is handed out. I therefore split the work in two: first collect the parse result of every channel, nulls included, and then let a small private function, `numberEpisodes`, turn that list into a complete list of pairs in the same order. The loop that builds each `Episode` then reads its code by index, and the fields it fills stay as they are.

There are two obvious rules for choosing a free number. One is to number all channels without a code after the highest real episode of season 1. It is tidy, but it changes lists that are fine today. With codes (2, 1), (2, 2), null, the third channel is (1, 3) now and would become (1, 1), although nothing clashes. I prefer to keep `index + 1` as the starting point and to move up only while the number is taken. In the first example the third channel starts at 3, finds 3 and 4 in use and ends at 5, so season 1 reads 1, 2, 3, 4, 5.

Channels without a code must not clash with each other either, and they should keep their relative order. A single counter covers both. Before each assignment it is raised to at least `index + 1`, then it skips the taken numbers, and after the assignment it moves on by one. It never goes down, so a later channel without a code always gets a higher number than an earlier one. For codes (1, 1), null, (1, 2), null, (1, 3), the two nulls get 2 and 4 today, and 2 collides with a real episode. With the counter they get 4 and 5.

The most common case for the fallback is probably a series in which no name carries a code at all. Three such channels get 1, 2 and 3 today. With no taken numbers, the counter follows `index + 1` exactly, so they still get 1, 2 and 3. Real episodes of other seasons do not count as taken, because the clash can only happen inside the season that the fallback uses. That season now appears in two places, once when collecting the taken numbers and once when building the pair, so I give it a named constant to keep the two in step.

One kind of equal number remains on purpose. If two channels both parse as (1, 2), for instance because the same episode is offered twice, the names themselves say so, and I have no basis for renumbering either. The stable sort still keeps them in source order. The comment above the sort talks about equal numbers in general, so it should now say that only parsed codes can produce them. The header comment should also mention how channels without a code are numbered.

For callers, the visible effect is limited to channels without a code: one whose number clashes now gets a higher one and may therefore move towards the end of season 1. `SeriesDetailsActivity` launches `loadEpisodes` on `Dispatchers.IO`, and that call needs no adjustment. `channelId` and `streamUrl` are still copied from the channel, so playback should not depend on the number. Whether anything stores watch progress by season and episode number still has to be checked, since a moved episode would then lose its entry.

Tests should pin the number list for the mixed example with five channels, where the third channel must get 5 and the other four must keep their codes. They should also cover a channel without a code before (1, 1), which must become 2, and two channels without a code between real episodes, which must get different numbers in source order. Two more cases guard against overreach: a list without any codes must still count from 1, and (2, 1), (2, 2), null must still give (1, 3).

@@ -4,6 +4,9 @@
  * M3U playlists filter the cached series channels, other types first resolve a series id and then
  * fetch episodes for it. loadEpisodes must be called from a coroutine. Any exception is logged and
  * passed to the activity's error handler on the main thread.
+ *
+ * Channels whose name holds no episode code are put into season 1, under numbers that no other
+ * episode of that season uses.
  */
 package app.ui
 
@@ -15,6 +18,11 @@
 import kotlinx.coroutines.withContext
 
 class EpisodeLoader(private val activity: SeriesDetailsActivity) {
+
+    private companion object {
+        // Season for channels whose name holds no episode code
+        const val FALLBACK_SEASON = 1
+    }
 
     suspend fun loadEpisodes() {
         try {
@@ -61,8 +69,16 @@
             // number.
             val grouped = LinkedHashMap<Int, MutableList<Episode>>()
 
+            // All names are parsed before any number is made up, so that a channel without a code
+            // cannot take the number of a real episode further down the list.
+            val codes = numberEpisodes(
+                episodesSource.map { channel ->
+                    SeriesDetailsActivity.parseEpisodeCode(activity, channel.name)
+                }
+            )
+
             episodesSource.forEachIndexed { index, channel ->
-                val code = SeriesDetailsActivity.parseEpisodeCode(activity, channel.name) ?: Pair(1, index + 1)
+                val code = codes[index]
                 val list = grouped.getOrPut(code.first) { mutableListOf() }
                 list += Episode(
                     season = code.first,
@@ -74,7 +90,8 @@
                 )
             }
 
-            // sortBy is stable, so episodes with equal numbers keep their source order.
+            // Equal numbers only come from names that hold the same code. sortBy is stable, so
+            // those episodes keep their source order.
             grouped.values.forEach { it.sortBy { ep -> ep.episodeNumber } }
 
             withContext(Dispatchers.Main) { SeriesLoader2(activity, grouped).run() }
@@ -84,4 +101,30 @@
             withContext(Dispatchers.Main) { activity.seriesErrorCoroutine(e) }
         }
     }
+
+    // Completes the parsed season/episode codes, keeping their order. A parsed code is returned
+    // as it is. A missing one (null) becomes an episode of FALLBACK_SEASON, numbered by its
+    // position in the list, or by the next free number if that one is already in use.
+    private fun numberEpisodes(parsed: List<Pair<Int, Int>?>): List<Pair<Int, Int>> {
+        val taken = parsed
+            .filterNotNull()
+            .filter { it.first == FALLBACK_SEASON }
+            .map { it.second }
+            .toSet()
+
+        // Only ever grows, so channels without a code get distinct numbers in source order.
+        var next = 1
+
+        return parsed.mapIndexed { index, code ->
+            if (code != null) {
+                code
+            } else {
+                next = maxOf(next, index + 1)
+                while (next in taken) {
+                    next++
+                }
+                Pair(FALLBACK_SEASON, next++)
+            }
+        }
+    }
 }
